An archived post's coordinates arrive as text, and the class leaves parsing to callers. A missing or malformed value fails with nothing to say which post or which coordinate was at fault. Callers should be able to get both as numbers, with failures identifying post and coordinate.

Every value on this model except imgs arrives as a String, coordinates included, and any key the server leaves out stays null. The accessors do no check or conversion, so whoever wants a number has to parse the text. With plain Double.parseDouble, a null ends in a NullPointerException and text like "abc" in a NumberFormatException. Neither can mention the post or say whether lat or lng was bad, because the parser only receives the bare string. The object holding postId and both coordinates is the one place that knows all of that.

I want to add parseLat and parseLng beside the existing accessors, both going through one private helper that takes the key and its value. Making setLat and setLng reject bad text is the obvious alternative, but Gson fills the fields directly, so a check there would miss exactly the data that comes from the server. It would also make setters throw where they accept anything now. Falling back to 0 is worse still, since 0 is a valid coordinate and would hide the fault.

Take a post whose postId is "17". If lat is null, parsing the getter's result gives a bare NullPointerException, while parseLat throws an IllegalStateException reading "Post 17 has no lat". If lng is "abc", parseLng says "Post 17 has a bad lng: abc" and keeps the NumberFormatException as its cause. A lat of "12.5" gives 12.5 either way. An empty string counts as bad text, not as missing. If postId is itself null, the message says "Post null", which is still readable.

I leave range checks out: the helper answers only whether the text parses, so "NaN" passes as it does with Double.parseDouble. The String accessors keep their behaviour, and the class comment has to stop saying that all number parsing falls to the caller. Tests should pin down the valid, null and malformed cases for both coordinates, including the message text, so that the two keys cannot be swapped unnoticed.

@@ -4,7 +4,7 @@
  * value arrives as a String, counts, coordinates and flags included, except imgs, which is a list
  * of GetMyPostdetails.Img. Any key the server leaves out stays null. The getters and setters only
  * read and write the fields, with no check or conversion, so parsing numbers and flags falls to
- * the caller.
+ * the caller, except for the coordinates, which parseLat and parseLng convert.
  */
 package com.prinobex.Model;
 
@@ -241,6 +241,25 @@
         this.lng = lng;
     }
 
+    public double parseLat() {
+        return parseCoordinate("lat", lat);
+    }
+
+    public double parseLng() {
+        return parseCoordinate("lng", lng);
+    }
+
+    private double parseCoordinate(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Post " + postId + " has no " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Post " + postId + " has a bad " + key + ": " + value, e);
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
